Every vehicle datacard stays valid for exactly four hours from the moment it is created, and that lifetime is fixed inside the class. Callers cannot ask for a shorter or longer lifetime, for example a short one while testing expiry or a longer one where datacard content rarely changes. They also cannot ask when a card expires or how much validity is left without waiting for it to report itself as outdated. Callers should be able to choose the lifetime when they create a card, with four hours as the default. Existing callers must behave exactly as today. Callers should also be able to read a card's expiry instant and its remaining validity.

The class holds the result of one datacard request for a FIN or VIN. In the constructor it computes `timeValid` as `Instant.now()` plus `MAX_AGE_IN_SEC` seconds. That constant is `4 * 60 * 60L`, which is 14,400 seconds. `isOutdated` then compares the clock with `timeValid` using a strict `isAfter`. Nothing outside the constructor can influence the lifetime, and nothing outside the class can read the expiry. `timeValid` is private and, apart from the constructor and `isOutdated`, appears only in `toString`.

The service uses this class as a cache entry. It keeps a previous result and reuses it only while `isOutdated()` is false and `resultIsForFinOrVin` matches. It creates new cards with `new VehicleDataCardImpl(finOrVin)`, and the result service does the same with `getFinUserValue()`. So the single-argument constructor is the only way in today. Whatever changes must leave that call producing a four-hour card.

The gap is that the lifetime is a hard-coded policy, not a choice. Testing expiry behaviour means waiting four hours or manipulating the clock. A deployment that wants fresher data has no way to say so. There is also no way to report or log how long a cached card will still be trusted. Besides the `timeValid` that `toString` prints, the only signal is the info line that `isOutdated` writes once the card has already expired.

I want a second constructor that takes the FIN or VIN and a `java.time.Duration`. The existing constructor delegates to it with a default of four hours. I will keep `MAX_AGE_IN_SEC` as the source of that number and derive a public `DEFAULT_MAX_AGE` from it with `Duration.ofSeconds`. The default then has a name a caller can pass explicitly, and the arithmetic in the javadoc stays true. The constructor then uses `Instant.now().plus(maxAge)` instead of `plus(MAX_AGE_IN_SEC, ChronoUnit.SECONDS)`. The `ChronoUnit` import becomes unused, so I drop it along with the old `plus` call.

I chose `Duration` over a plain `long` of seconds for a few reasons. The file already works in `java.time` types. A `Duration` carries its unit, so a caller cannot confuse seconds with milliseconds. It also plugs directly into `Instant.plus`. An overload taking seconds would mirror the existing constant, but it would invite unit mistakes at call sites.

Another idea the code itself suggests is to restart the validity period when `setDataCardValues` is called. The constructor comment notes that time spent pending uses up part of the lifetime. That would change when every existing card expires, and `timeValid` would have to stop being final. The cache check in the service probably assumes the current behaviour. So I leave the start of the lifetime at construction and only rephrase that comment to say "the lifetime" instead of "the four hours".

For validation, `finOrVin` is still checked with `Objects.requireNonNull` first, so a null identifier still fails with the same `NullPointerException` as today. `maxAge` is then checked for null the same way. A zero or negative duration is rejected with an `IllegalArgumentException` that names the value. A negative lifetime would make a card outdated at birth. A zero lifetime would make it outdated an instant later, because `isOutdated` uses a strict comparison and the clock only moves forward. Either way the card could never serve as a cache entry, so failing fast is clearer than silently never caching.

Alongside that I add three readers. `getMaxAge()` returns the chosen lifetime. `getTimeValid()` returns the expiry instant. `getRemainingValidity()` returns `Duration.between(Instant.now(), timeValid)`, clamped to `Duration.ZERO` when it would be negative. The clamp keeps the method from handing out negative durations that callers would have to special-case. Exactly at `timeValid` the remaining validity is zero while `isOutdated()` is still false. That is consistent with the existing comment that the card still counts as current at that exact instant. I will say so in the javadoc so nobody reads zero as "expired".

Some examples. A card built with the old constructor at 10:00:00 gets `timeValid` 14:00:00 both today and afterwards, and `getMaxAge()` returns `PT4H`. A card built at 10:00:00 with `Duration.ofMinutes(30)` gets `timeValid` 10:30:00. At 10:10:00, `getRemainingValidity()` returns `PT20M` and `isOutdated()` is false. At 10:31:00 the remaining validity is `PT0S` and `isOutdated()` is true, logging the same info line as now. `new VehicleDataCardImpl("X", Duration.ZERO)` throws an `IllegalArgumentException` with the message "maxAge must be positive, but was: PT0S".

Nothing else in the class needs to change. `resultIsForFinOrVin`, `setDataCardValues`, `getDataCardValues` and `toString` are untouched, so their texts and log messages stay identical. I am not adding `maxAge` to `toString`, because its output appears in log lines and keeping it stable avoids surprising anyone grepping logs. The file header comment says the card carries "a fixed expiry". That is still true in the sense that it is fixed at construction, but the comment should mention that the lifetime is caller-chosen with four hours as the default. The class-level description gets the same treatment.

A test should pin down several things. The single-argument constructor yields `getMaxAge()` equal to four hours, and `getTimeValid()` falls within a small window of now plus four hours. A custom duration shifts `getTimeValid()` accordingly. Zero, negative and null durations are rejected with the expected exception types. `getRemainingValidity()` never returns a negative value: a card built with `Duration.ofMillis(1)` and checked after a short sleep reports `PT0S` together with `isOutdated()` true. The existing cache-reuse path in the service should keep passing unchanged, because it still calls only the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Carries the result of a datacard request for one FIN or VIN, adding the fetched values and a
- * fixed expiry to the shared response state. isOutdated compares the clock with that expiry so a
+ * Carries the result of a datacard request for one FIN or VIN, adding the fetched values and an
+ * expiry fixed at construction (four hours unless the caller chooses another lifetime) to the
+ * shared response state. isOutdated compares the clock with that expiry so a
  * cached card can be dropped, and resultIsForFinOrVin checks whether the stored values answer a
  * given identifier.
  */
@@ -9,37 +10,72 @@
 import com.ixtatia.fusoko.datacard.VehicleDataCard;
 import com.ixtatia.fusoko.datacard.tactic.DataCardValues;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Implementation of {@link VehicleDataCard}
+ * Implementation of {@link VehicleDataCard} whose validity lasts for a lifetime chosen at
+ * construction, {@link #DEFAULT_MAX_AGE} by default.
  */
 public class VehicleDataCardImpl extends AbstractDatacardResponse implements VehicleDataCard {
         private static final Logger LOGGER = LogManager.getLogger(VehicleDataCardImpl.class);
         /**
-         * 4 × 60 × 60 = 14,400 seconds, added to the construction time to give timeValid.
+         * Default lifetime: 4 × 60 × 60 = 14,400 seconds, added to the construction time to give
+         * timeValid when the caller does not choose another lifetime.
          */
         private static final long MAX_AGE_IN_SEC = 4 * 60 * 60L; // 4 hours
+        /**
+         * The default lifetime of a card as a {@link Duration}.
+         */
+        public static final Duration DEFAULT_MAX_AGE = Duration.ofSeconds(MAX_AGE_IN_SEC);
         private final String finOrVin;
         private DataCardValues dataCardValues;
         private final Instant timeValid;
+        private final Duration maxAge;
 
+        /**
+         * Creates a card for the given FIN or VIN that stays current for {@link #DEFAULT_MAX_AGE}.
+         */
         public VehicleDataCardImpl(final String finOrVin) {
+                this(finOrVin, DEFAULT_MAX_AGE);
+        }
+
+        /**
+         * Creates a card for the given FIN or VIN that stays current for the given lifetime.
+         *
+         * @param finOrVin
+         *            the requested FIN or VIN
+         * @param maxAge
+         *            how long the card counts as current, measured from now; must be positive
+         * @throws IllegalArgumentException
+         *             if maxAge is zero or negative
+         */
+        public VehicleDataCardImpl(final String finOrVin, final Duration maxAge) {
                 this.finOrVin = Objects.requireNonNull(finOrVin);
+                this.maxAge = Objects.requireNonNull(maxAge);
+                if (maxAge.isZero() || maxAge.isNegative()) {
+                        throw new IllegalArgumentException("maxAge must be positive, but was: " + maxAge);
+                }
 
                 // Expiry counts from object creation, not from when values arrive, so time spent
-                // pending uses up part of the four hours.
-                this.timeValid = Instant.now().plus(MAX_AGE_IN_SEC, ChronoUnit.SECONDS);
+                // pending uses up part of the lifetime.
+                this.timeValid = Instant.now().plus(maxAge);
         }
 
         @Override
         public String getFinOrVin() {
                 return finOrVin;
+        }
+
+        /**
+         * @return the lifetime this card was created with
+         */
+        public Duration getMaxAge() {
+                return maxAge;
         }
 
         public boolean isOutdated() {
@@ -51,6 +87,25 @@
                 }
 
                 return outdated;
+        }
+
+        /**
+         * @return the instant after which the card counts as outdated
+         */
+        public Instant getTimeValid() {
+                return timeValid;
+        }
+
+        /**
+         * Time left until the card becomes outdated. Never negative: an outdated card gives
+         * {@link Duration#ZERO}. At exactly timeValid the result is zero while the card still
+         * counts as current.
+         *
+         * @return the remaining validity of this card
+         */
+        public Duration getRemainingValidity() {
+                Duration remaining = Duration.between(Instant.now(), timeValid);
+                return remaining.isNegative() ? Duration.ZERO : remaining;
         }
 
         /**
